The announcement list always reads the selected community id from preferences at the moment of each request. If the user switches community elsewhere in the app and comes back, the screen keeps showing the old community's announcements, and the next scroll to the bottom fetches a later page of the new community and appends it under the old rows. The list should stay tied to one community at a time. When the selected community has changed by the time the user returns, it should reload from the first page. Retrying from the empty state should also start paging afresh.

Every request on this screen reads the community with SharedPreferencesUtils.getString("ko_user_wkcommunityid") at the moment it is made. That happens in init, in both retry handlers, in onRefresh and in onLoadMoreRequested. Nothing records which community the rows on screen belong to. The paging state, mCurPage and mIsLoadComplete, is kept as if there were only one list.

That breaks when the stored id changes while the activity is alive. The user can move to another screen, pick a different community, and come back. Say community A has 25 announcements. The user has scrolled once, so 20 rows show and mCurPage is 2. After switching to B and returning, nothing reloads, because the screen only fetches page one in init, on pull-to-refresh and on retry. The next scroll to the end calls loadMoreProclaimList with B's id and page 3. If B has 30 items, afterLoadMoreProclaimList appends 10 of B's announcements under A's 20 rows, and mCurPage becomes 3. The list now mixes two communities, and the page numbers describe neither.

So the screen needs to remember the community it is showing. I add a field, mCommunityId, that is set whenever page one is requested. Load-more then uses that field instead of the preference, so appended pages always come from the same community as page one. On its own that would leave the screen stuck on the old community. I also override onResume: when the stored id differs from mCommunityId, it puts the state view into loading and requests page one again. BaseActivity probably calls init from onCreate, so by the first onResume mCommunityId already holds the id init used. The comparison is then equal and nothing extra happens on the first start. I compare with TextUtils.equals because the stored value may be null when no community is set, and a plain equals would throw. TextUtils needs a new import.

Page one is currently requested from four places with slightly different resets. The error retry resets mCurPage and mIsLoadComplete. onRefresh does too. The empty retry does not, and init has no need to. Adding the community capture to each of those would repeat the same lines four times, and the onResume path makes a fifth. I gather them into one private method, requestFirstPage. It resets mCurPage to 1, clears mIsLoadComplete, records mCommunityId from the preference and calls getProclaimList with it. onRefresh keeps its own setRefreshing(true) and then calls the helper. The two retry handlers keep their setViewState(LOADING) and then call it. init calls it in place of its direct request.

The empty retry changes behaviour. Today it refetches page one but keeps whatever mCurPage and mIsLoadComplete were. The retry can now pick up a different community, and showSuccessView builds a fresh adapter from page one anyway, so stale page numbers have no meaning afterwards. Resetting them is what a fresh first page requires. The comment there, which says the retry does not reset paging, would become false, and I rewrite it to say why it now does. The error retry also used to drop the Disposable from getProclaimList. Through the helper it now goes to addDisposable like every other request, so it is cleaned up with the activity.

Two cases concern requests that are still in flight. A load-more for community A may still be pending when onResume starts page one for B. If it finished afterwards, afterLoadMoreProclaimList would append A's rows to B's fresh adapter and bump mCurPage from 1 to 2. B's real page 2 would then never be asked for. A page-one request for A could also finish after the one for B and replace B's list with A's. To prevent both, I keep the Disposable of the last page-one request and of the last load-more in two fields. requestFirstPage disposes whichever is still running before it starts the new request. When it disposes a load-more, it also turns swipe refresh back on. onLoadMoreRequested turned it off, and with the request gone no callback would ever re-enable it.

I chose disposal over checking the community inside afterLoadMoreProclaimList. ProclaimBean gives no sign of which community it came from. The view would need another field with the id each request was sent for, plus a comparison in two callbacks. Disposing the stale request stops its result from reaching the view at all, and the types for that are already imported from io.reactivex. Calling dispose on a Disposable that addDisposable also holds is harmless. A finished request reports isDisposed, and if it does not, disposing it again does nothing.

I also considered reloading on every onResume. That would refetch the list each time the user comes back from anywhere, lose the scroll position and the appended pages, and cost a request for no reason when the community has not changed. Only reloading on a real change keeps today's behaviour in the common case.

The presenter signatures stay the same: getProclaimList still gets a community id string and loadMoreProclaimList still gets an id and a page. No preference key, request parameter or stored format changes. The only difference the presenter sees is where the id comes from. Nothing outside the activity refers to the new fields or methods. The generated injector and view binding reach only the injected members and onClick, which I leave alone.

Some comments need to change with this. The header comment says the list follows the id stored under "ko_user_wkcommunityid". I extend it to say that the id is captured when page one is requested, kept for every load-more, and checked again in onResume. The comment in onRefresh about resetting paging stays true because the reset now happens in the helper, and I reword it to say so. The error-retry comment is reworded the same way. A comment in the load-more branch says why it uses mCommunityId.

Take the example again with the new code. A has 25 items, 20 are shown and mCurPage is 2. The user switches to B and comes back. onResume sees A and B differ, shows the loading state, disposes nothing because no request is pending, sets mCurPage to 1 and mCommunityId to B, and asks for B's page one. showSuccessView builds a new adapter with B's first 10 rows. The next scroll asks for B's page 2, which is correct. If the user comes back without switching, onResume sees equal ids and the 20 rows of A and mCurPage 2 stay as they are.

A second case is a pull-to-refresh while a load-more is somehow still pending. This cannot normally happen, because swipe is disabled during load-more, but the onResume path can start page one at that moment. The helper disposes the load-more, re-enables swipe and requests page one. The old footer may keep showing loading until page one arrives, and then the new adapter replaces it. If page one fails instead, showErrorView marks the old adapter's load-more as failed and shows the error state. That is the same path as before.

A test should pin down three things. First, with the stored id changed between two resumes, the presenter gets getProclaimList with the new id and mCurPage is back at 1. Second, with no change, onResume makes no presenter call. Third, loadMoreProclaimList always gets the id that page one was requested with, even if the preference changes in between. It is also worth checking that the empty retry after a partial load asks for page 2 on its next load-more, not a page left over from before.

@@ -1,6 +1,8 @@
 /*
  * Shows the announcement list for the community whose id is stored under "ko_user_wkcommunityid",
- * ten items per page. init asks the presenter for the first page, and showSuccessView builds a
+ * ten items per page. The id is read whenever page one is requested and kept for every load-more,
+ * so all pages on screen come from one community; onResume reloads page one when the stored id
+ * has changed since then. init asks the presenter for the first page, and showSuccessView builds a
  * fresh adapter from it and picks the content or empty state. Scrolling to the end calls
  * onLoadMoreRequested, which either ends loading or asks for the next page;
  * afterLoadMoreProclaimList then appends that page and advances mCurPage. Pull-to-refresh and the
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,18 @@
      */
     private boolean mIsLoadComplete = false;
 
+    /**
+     * Community whose announcements are on screen; set each time page one is requested and used
+     * for every load-more, so appended pages always belong to the same community.
+     */
+    private String mCommunityId;
+
+    /** Pending page-one request, disposed when a newer page-one request replaces it. */
+    private Disposable mFirstPageDisposable;
+
+    /** Pending load-more request, disposed when page one is requested again. */
+    private Disposable mLoadMoreDisposable;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_proclaimlist;
@@ -124,10 +139,8 @@
             @Override
             public void onClick(View v) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                // The error retry resets paging before refetching page one, as onRefresh does.
-                mCurPage = 1;
-                mIsLoadComplete = false;
-                mPresenter.getProclaimList(SharedPreferencesUtils.getString("ko_user_wkcommunityid"));
+                // The error retry resets paging and refetches page one, as onRefresh does.
+                requestFirstPage();
             }
         });
 
@@ -140,16 +153,14 @@
             @Override
             public void onClick(View v) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                // The empty-state retry refetches page one without resetting mCurPage or
-                // mIsLoadComplete.
-                mPresenter.getProclaimList(SharedPreferencesUtils.getString("ko_user_wkcommunityid"));
+                // The empty-state retry may pick up a different community, so it resets paging
+                // as well before refetching page one.
+                requestFirstPage();
             }
         });
         mRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-
-        Disposable disposable = mPresenter.getProclaimList(SharedPreferencesUtils.getString("ko_user_wkcommunityid"));
-        addDisposable(disposable);
+        requestFirstPage();
     }
 
     @Override
@@ -272,13 +283,45 @@
 
     @Override
     public void onRefresh() {
-        // Resetting paging here means the next load-more after the rebuilt adapter asks for page 2
-        // again.
+        // requestFirstPage resets paging, so the next load-more after the rebuilt adapter asks for
+        // page 2 again.
         mSwipeRefresh.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored community can change while this screen is in the background; the old
+        // community's pages are then dropped and page one of the new one is loaded.
+        if (!TextUtils.equals(mCommunityId, currentCommunityId())) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            requestFirstPage();
+        }
+    }
+
+    private String currentCommunityId() {
+        return SharedPreferencesUtils.getString("ko_user_wkcommunityid");
+    }
+
+    /**
+     * Resets paging, remembers the current community and requests its page one. Requests still
+     * pending from before are disposed so that their results cannot mix into the new list.
+     */
+    private void requestFirstPage() {
+        if (mFirstPageDisposable != null && !mFirstPageDisposable.isDisposed()) {
+            mFirstPageDisposable.dispose();
+        }
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+            // onLoadMoreRequested turned swipe off and no callback will turn it back on now.
+            mSwipeRefresh.setEnabled(true);
+        }
         mCurPage = 1;
         mIsLoadComplete = false;
-        Disposable disposable = mPresenter.getProclaimList(SharedPreferencesUtils.getString("ko_user_wkcommunityid"));
-        addDisposable(disposable);
+        mCommunityId = currentCommunityId();
+        mFirstPageDisposable = mPresenter.getProclaimList(mCommunityId);
+        addDisposable(mFirstPageDisposable);
     }
 
     @Override
@@ -299,8 +342,10 @@
         } else {
             // Requests the page after the last one loaded; the result arrives in
             // afterLoadMoreProclaimList, or in showErrorView on failure.
-            Disposable disposable = mPresenter.loadMoreProclaimList(SharedPreferencesUtils.getString("ko_user_wkcommunityid"), mCurPage + 1);
-            addDisposable(disposable);
+            // It goes to mCommunityId rather than the stored id, so a community switched
+            // elsewhere cannot append its pages to this list before onResume reloads it.
+            mLoadMoreDisposable = mPresenter.loadMoreProclaimList(mCommunityId, mCurPage + 1);
+            addDisposable(mLoadMoreDisposable);
         }
 
     }
